When a pool operation fails, the error message shown for each agent holds only the first thing that agent reported. If an agent reports several errors, the rest are lost, and its warnings are never mentioned once it has an error. An administrator therefore fixes one problem, retries and meets the next. When some agents fail and others only warn, the message also mixes both kinds under a single error closing. We want every reported error and warning to appear, errors first and warnings after, each kind clearly closed as such. Reports with one message per agent of a single kind should read as they do now.

The message that geterrorResults builds is where an administrator probably learns why an agent could not join or leave a pool. AgentPoolModel hands the per-agent results of its pool operation to this method, so whatever is dropped here is most likely gone from the page as well. I want to make sure that nothing an agent reported is dropped.

The loss is plain in the loop. For each entry with a non-empty key, the code checks getErrors and, if there are any, appends get(0) and nothing more. Only when there are no errors does the else branch look at getWarnings, and there too it takes get(0). So a second error never reaches the text, a second warning never does either, and a warning beside an error is ignored completely.

The second weakness is in the closing. Two booleans record whether any error or warning was seen across all agents, and one status is picked from them. When both are set, the status is ERR, and it is appended once, followed by the REASON text. Entries of agents that only warned then sit among entries of agents that failed, in the order of the map, and the last line calls the whole report an error. Nothing in the entry itself says which kind it is.

Take agentA with errors e1 and e2 and warning w1, and agentB with warning w2, with agentA first in the map. Using the rendering that the present comment gives for the resource strings, the text today is agentA:Reason is e1, then agentB:Reason is, then w2 on its own line, then Err: and the REASON text. Both e2 and w1 are missing, and w2 reads as part of the error.

The smallest remedy would be to loop over the lists where get(0) stands and turn the else into a plain if. That recovers the lost texts but makes the second weakness worse: agentA would appear twice in a row, once for its errors and once for its warning, with the same header and no hint of the difference. Listing more only helps if the reader can tell the kinds apart.

I could label each entry with its kind, but that needs either a new text in the resource bundle, with its translations, or squeezing the ERR and WARN strings into a position they are not written for. Those two strings already close a report, each followed by REASON. Gathering errors and warnings in separate sections and closing each with its own status reuses them in exactly the role they have now, and no new message key is needed.

With that design the same input gives agentA:Reason is e1, then e2, then Err: with the REASON text. After a line break comes agentA:Reason is, then w1, then agentB:Reason is, then w2, then the WARN string with the REASON text. Everything reported is there, the failures come first, and an agent that has both kinds appears once in each section.

Reports of a single kind with one message per agent must keep their text. Today an error follows the reason header on the same line, while a warning starts on the line below it. I find that difference odd, but it is not what this work is about, so the helper that writes an agent's entry takes a boolean for it. For agentA with only e1 the result is still the header with e1 beside it and then the error closing; for agentB with only w1 it is still the header, w1 below it and then the warning closing.

Further texts of the same agent each go on their own line under the first, in the order the agent gave them. I do not repeat the agent name for each one, since the header already names it, and I do not fold equal texts together: if an agent reports the same thing twice, the report shows it twice. Deciding what counts as a repeat is a separate question, and hiding something is the very fault being repaired here.

The closing is written by a second small helper, which does nothing when its section is empty. That is what keeps a report with only errors free of a warning closing and the other way round. It adds a line break only if something already stands in the message, so no report begins with a blank line. The present code skips REASON when the status string is empty, and I keep that check so a translation with a blank status behaves as it does now.

The results map deserves a word. The loop puts the first error of each agent into it, yet the comment above the loop says that any reported error or warning leads to the throw, so a map with such an entry never gets back to a caller. The put has no effect, and I drop it instead of deciding which of several errors it ought to hold. On a normal return the map is still the empty TreeMap created at the top, so the assignment in AgentPoolModel gets what it gets today, and the signature and declared exception do not change.

Entries with an empty key are still passed over, because the condition around the body stays. A result whose error and warning lists are both empty still adds nothing. The helper accepts a List with a wildcard because it only ever appends the elements; it has no need for a narrower type, and an append of an object that is a string yields the same characters.

The visible consequence is that messages get longer, sometimes much longer if many agents each report several things. It remains to be checked that the page presenting the exception copes with a long text; probably it already copes with several lines, because one line per failing agent is produced today. The comments also need care: the class description and the method's own documentation should state the new order, and the old remark that an error outranks a warning has to go, since it would become false.

A test should build results for the two agents above and compare the complete exception message, using the resource lookups for the fixed parts so that it does not depend on a language. It should pin that e2 and w1 are present, that the error closing comes before the first warning entry, and that the warning closing ends the text. Beside that, one case with a single error and one with a single warning should match the present text character for character, and a case where nobody reports anything should return an empty map without an exception.

@@ -4,7 +4,8 @@
  * paths under the instance home, creating directories, and prerequisite checks on the selected
  * remote agents. The add and remove checks return a poolagentdeletePrereqs that carries the raised
  * flags. geterrorResults turns the per-agent results of an AgentPoolManager call into one
- * exception message. Methods that touch FacesContext must run inside a Faces request.
+ * exception message that lists every reported error and then every reported warning. Methods
+ * that touch FacesContext must run inside a Faces request.
  */
 package oracle.sysman.core.agentha.ui.util;
 
@@ -187,55 +188,52 @@
 		
 		/******
 		 * 
-		 * @param rmap
-		 * @return
-		 * @throws HaPoolOperationException
+		 * Checks the per-agent results of a pool operation and reports all that went wrong.
+		 * <p>
+		 * The exception message has up to two sections. The first lists each agent that reported
+		 * errors, with all of its errors, and is closed by the ERR status and the REASON text. The
+		 * second does the same for warnings and is closed by the WARN status and the REASON text.
+		 * A section without entries is left out. Within a section the agents keep the order of the
+		 * map, and the texts of one agent keep the order in which it reported them.
+		 * 
+		 * @param rmap result of the operation for each agent, with the agent name as key
+		 * @return an empty map, since a normal return means that no agent reported anything
+		 * @throws HaPoolOperationException if at least one agent reported an error or a warning
 		 */
 		public static Map<String,String> geterrorResults(Map<String, AgentPoolManager.Result> rmap) throws HaPoolOperationException
 		    {
 				Map<String,String> results = new TreeMap<String,String>();
 				StringBuffer message = new StringBuffer("");
 		    	
-				boolean isWarning = false;
-		    	boolean isError = false;
-		    	String status = null;
-		    	// Entries with an empty key are skipped. For each agent, an error outranks a
-		    	// warning, and only the first message of that kind is used. Any reported error or
-		    	// warning makes the message non-empty and leads to the throw below, so a normal
-		    	// return means no entry reported either.
+				// Errors and warnings are gathered apart, because only the closing line of a section
+				// tells the reader which kind the entries above it are.
+				StringBuffer errorSection = new StringBuffer();
+				StringBuffer warningSection = new StringBuffer();
+		    	// Entries with an empty key are skipped. An agent that reported both kinds gets an
+		    	// entry in both sections. Any reported error or warning makes the message non-empty
+		    	// and leads to the throw below.
 		    	for( Map.Entry<String, AgentPoolManager.Result> entry : rmap.entrySet())
 		    	{
 		    		if(LangUtil.isEmpty(entry.getKey()) == false)
 		    		{
-		    			if(!LangUtil.isEmpty(entry.getValue().getErrors()))
+		    			AgentPoolManager.Result agentResult = entry.getValue();
+		    			if(!LangUtil.isEmpty(agentResult.getErrors()))
 		    			{
-		    				isError = true;
-		    				results.put(entry.getKey(), (entry.getValue().getErrors().get(0)));
-		    				message.append(entry.getKey()).append(getStringFromResource(AgentHAResourceBundleMsgID.DELIM)).append(getStringFromResource(AgentHAResourceBundleMsgID.REASONHDR))
-		    				.append((entry.getValue().getErrors().get(0))).append(System.lineSeparator());
+		    				appendAgentMessages(errorSection, entry.getKey(), agentResult.getErrors(), false);
 		    			}
-		    			else if(!LangUtil.isEmpty(entry.getValue().getWarnings()))
+		    			if(!LangUtil.isEmpty(agentResult.getWarnings()))
 		    			{
-		    				isWarning=true;
-		    				message.append(entry.getKey()).append(getStringFromResource(AgentHAResourceBundleMsgID.DELIM)).append(getStringFromResource(AgentHAResourceBundleMsgID.REASONHDR)).append(System.lineSeparator())
-		    				.append((entry.getValue().getWarnings().get(0))).append(System.lineSeparator());
+		    				appendAgentMessages(warningSection, entry.getKey(), agentResult.getWarnings(), true);
 		    			}
 		    		}
 		    		
 		    	}
-		    	// Any error gives the ERR prefix, even when warnings were also seen; warnings
-		    	// alone give WARN. Example: agentA with error e1 and agentB with warning w1
-		    	// produce agentA:Reason is e1, then agentB:Reason is, then w1 on its own line,
-		    	// then Err: followed by the REASON text.
-		    	if(isWarning && isError)
-		    		status = getStringFromResource(AgentHAResourceBundleMsgID.ERR);
-		    	else if(isWarning && !isError)
-		    		status = getStringFromResource(AgentHAResourceBundleMsgID.WARN);
-		    	else if(isError && !isWarning)
-		    		status = getStringFromResource(AgentHAResourceBundleMsgID.ERR);
-		    	
-		    	if(!LangUtil.isEmpty(status))
-		    		message.append(status).append(getStringFromResource(AgentHAResourceBundleMsgID.REASON));
+		    	// Example: agentA with errors e1 and e2 and agentB with warning w1 produce
+		    	// agentA:Reason is e1, then e2 on its own line, then Err: followed by the REASON
+		    	// text. On the next lines come agentB:Reason is, then w1, then the WARN status
+		    	// followed by the REASON text.
+		    	appendSection(message, errorSection, AgentHAResourceBundleMsgID.ERR);
+		    	appendSection(message, warningSection, AgentHAResourceBundleMsgID.WARN);
 		    	
 		    	if(!LangUtil.isEmpty(message.toString()))
 		    	{
@@ -244,6 +242,50 @@
 		    	
 		    	return results;
 		     }
+		
+		/**
+		 * Appends the entry of one agent to a section of the geterrorResults message: the agent
+		 * name with the reason header, followed by all texts, each ended by a line break.
+		 * @param section entries of the same kind gathered so far
+		 * @param agentName agent that reported the texts
+		 * @param texts reported texts, at least one
+		 * @param startOnNewLine true puts the first text below the header, false beside it
+		 */
+		private static void appendAgentMessages(StringBuffer section, String agentName, List<?> texts, boolean startOnNewLine)
+		{
+			section.append(agentName)
+				.append(getStringFromResource(AgentHAResourceBundleMsgID.DELIM))
+				.append(getStringFromResource(AgentHAResourceBundleMsgID.REASONHDR));
+			if(startOnNewLine)
+				section.append(System.lineSeparator());
+			
+			for(Object text : texts)
+			{
+				section.append(text).append(System.lineSeparator());
+			}
+		}
+		
+		/**
+		 * Adds a section to the geterrorResults message and closes it with its status and the
+		 * REASON text. A section without entries adds nothing.
+		 * @param message message built so far
+		 * @param section entries of one kind
+		 * @param statusId resource key of the status that closes the section
+		 */
+		private static void appendSection(StringBuffer message, StringBuffer section, String statusId)
+		{
+			if(section.length() == 0)
+				return;
+			
+			// The closing line of an earlier section has no line break of its own.
+			if(message.length() > 0)
+				message.append(System.lineSeparator());
+			message.append(section);
+			
+			String status = getStringFromResource(statusId);
+			if(!LangUtil.isEmpty(status))
+				message.append(status).append(getStringFromResource(AgentHAResourceBundleMsgID.REASON));
+		}
 		
 		public static void handleNavigation(String outcome) {
 			FacesContext context = FacesContext.getCurrentInstance();
